The column type information that this class hands out as an entry set or as a map comes back in an arbitrary order that has nothing to do with the order in which the columns are declared. Anything that walks it to lay out or list columns gets them shuffled. Both forms should yield the columns in declared order, with the same keys and values as today.

Both fieldTypeEntrySet and fieldTypeMap walk the static table, which is keyed by the Columns enum, and copy each entry into a new HashMap under the constant's name. The source side is already ordered, because an enum-keyed EnumMap iterates in the order the constants are declared. The copy throws that away: a HashMap iterates by hash bucket, so what the caller sees depends on the hashes of the names and not on the columns. Lookups by name are correct; only iteration is wrong.

The effect is easy to work out. Columns declares SYSXMLCODETYPE, USERNAME, SYSPROGCODE, SYSXMLCODE, SYSXMLCODEKEY. With the usual OpenJDK HashMap at its default sixteen buckets, those names land in buckets 13, 9, 6, 4 and 8, so iterating today gives SYSXMLCODE, SYSPROGCODE, SYSXMLCODEKEY, USERNAME, SYSXMLCODETYPE. The first declared column comes out last. With an insertion-ordered copy the same walk gives SYSXMLCODETYPE first and SYSXMLCODEKEY last, exactly as declared. A lookup such as get("SYSPROGCODE") on the map returns the same TypeInfo object before and after.

A LinkedHashMap is the smallest cure, since it keeps the order in which the loop inserts. A TreeMap would also be predictable, but it would sort alphabetically, which is again not the column order. Returning the enum table itself would keep the order but change the key type from String and expose the shared static state. LinkedHashMap is also a subclass of HashMap, so even a caller that casts the returned map keeps working, and the declared return types stay as they are.

The two methods carry the same loop, and the order has to hold in both, so I put the conversion into one private static helper that each of them calls. I prefer that to having fieldTypeEntrySet call fieldTypeMap: both are public and overridable, and a subclass that overrides only the map method would then silently change the entry set too. Each call still builds its own map, so a caller who removes entries from the result does not disturb the static table or another caller. The TypeInfo values remain shared, as they are now. The comments that speak of a new HashMap, including the one at the top of the class, need to follow the new behaviour.

The one thing a caller can notice is the iteration order. Code that relied on the old sequence would be leaning on something HashMap never promised, though it is still worth checking whether any consumer has stored output in that sequence. A test should collect the keys from fieldTypeMap and from fieldTypeEntrySet into lists and compare each with the names of Columns.values() in order; comparing as sets would pass today and prove nothing. It should also clear one returned map and confirm that the next call still yields all five entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the same five column values as the row class, settable from raw values or from EFC
  * wrappers, along with a static enum-keyed type table that describes the columns. Unlike that
- * class, it keeps no string-keyed map: fieldTypeEntrySet and fieldTypeMap each build a new HashMap
- * from the enum table on every call. It has no mapping, key, equality or colour logic.
+ * class, it keeps no string-keyed map: fieldTypeEntrySet and fieldTypeMap each build a new map
+ * from the enum table on every call, in the order in which the columns are declared. It has no
+ * mapping, key, equality or colour logic.
  */
 package de.elsator.dao.sys;
 
@@ -15,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,20 +110,23 @@
 
 
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-        // Builds a fresh map on each call, keyed by Columns constant names such as "SYSPROGCODE".
         // Changing the returned set leaves the static table untouched, although the TypeInfo
         // values are the same objects.
-        HashMap<String,TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return fieldTypesInColumnOrder().entrySet();
     }
 
     public Map<String,TypeInfo> fieldTypeMap() {
-        // Does the same conversion as fieldTypeEntrySet, so each caller gets an independent map of
-        // five entries.
-        HashMap<String,TypeInfo> ret = new HashMap<>();
+        // Each caller gets an independent map of five entries.
+        return fieldTypesInColumnOrder();
+    }
+
+    /**
+     * Builds a fresh map on each call, keyed by Columns constant names such as "SYSPROGCODE".
+     * The enum table iterates in declaration order and the LinkedHashMap keeps that order, which
+     * a plain HashMap would lose.
+     */
+    private static Map<String,TypeInfo> fieldTypesInColumnOrder() {
+        Map<String,TypeInfo> ret = new LinkedHashMap<>();
         for (Map.Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
         }
